Phase 1 of the giant boss ignores difficulty. Phases 0 and 2 already slow their shots at difficulty 0 and speed them up at difficulty 2, but phase 1 always drops an orbit ball every 10 ticks, 14 balls per barrage, on every setting. The orbit-ball barrage should also get lighter on the easy setting and heavier on the hardest one, so the fight scales consistently.

In `myMove`, phase 1 sub-phase 1 drops an `OrbitBall` whenever `mCount % 10 == 0` while `60 < mCount` and `mCount` is not above 200, unless `isRaging`. That gives drops at counts 70, 80, … 200, which is 14 balls. By contrast, `mySetPhase` tunes `mShotFreq` by `difficulty` in cases 0 and 2: 240 or 150 instead of 190 in phase 0, and a factor of 1.25 or 0.8 in phase 2. Case 1 only picks `mWaitTime`. Among phases 0 to 2, phase 1 is the one attack whose density ignores the difficulty setting, and that gap is why this barrage feels the same on every setting.

I want the drop spacing chosen once, when phase 1 begins, following the pattern already used for `mShotFreq`. So I store it in a field, set it in case 1 of `mySetPhase` and read it in place of the literal 10. The spacing could instead be worked out inside `myMove` on every tick, but `mySetPhase` is where this class keeps its per-phase tuning, and a field keeps that tuning next to the wait time it belongs with. The window of counts 60 to 200 and the switch to phase 2 after 200 stay as they are, so phase 1 lasts just as long and only the number of balls changes.

The values are 20 at difficulty 0, 10 at difficulty 1 and 8 at difficulty 2. Over counts 61 to 200 that gives 7 balls (80, 100, … 200), 14 balls (70 to 200, as today) and 18 balls (64, 72, … 200). At difficulty 1, a boss with `mCount` at 130 in sub-phase 1 drops a ball both before and after the change. At difficulty 2 it does not drop one at 130, because 130 % 8 is 2, but it drops one at 128 and at 136. At difficulty 0 it drops one at 140 but not at 130.

The field starts at 10, not 0. A spacing of 0 would make the modulo throw `ArithmeticException`. Phase 1 is probably only ever entered through `setPhase`, which runs `mySetPhase`, but the default keeps the old spacing safe even if that is not so. The raging diversion needs some thought. A type-3 hit in phase 0 asks for phase 1, `setPhase` turns that into phase 3 and stores 1 in `mOldPhase`, and phase 3 later calls `setPhase(1)`. That call goes through `mySetPhase(1)` again, so the spacing is picked at the moment phase 1 really starts. The comment above the phase 1 branch quotes the fixed 14 balls and becomes false, so it has to state the per-difficulty counts instead.

A test should run phase 1 at each difficulty, with `isRaging` false, and count the `OrbitBall` characters added before phase 2 starts: 7, 14 and 18. It should also confirm that difficulty 1 still drops at exactly the same counts as before, and that a phase 1 reached after a phase 3 interlude uses the spacing for the current difficulty.

@@ -47,6 +47,10 @@
 	private double mOrgX, mOrgY;
 	private int mSwitchTime;
 	private int mWaitTime;
+	/**
+	 * Ticks between orbit balls in phase 1. It is chosen by difficulty when phase 1 starts.
+	 */
+	private int mOrbitInterval = 10;
 	private int mFaceCount;
 	private int mMoveCount;
 	/**
@@ -250,8 +254,9 @@
 				}
 			} else {
 				// After the random wait, sub-phase 1 plays a sound at count 40. It drops an orbit
-				// ball every 10 ticks from 70 to 200, which is 14 balls unless raging, then moves
-				// to phase 2.
+				// ball every mOrbitInterval ticks after count 60 up to 200, then moves to phase 2.
+				// Unless raging, that is 7 balls at difficulty 0, 14 at difficulty 1 and 18 at
+				// difficulty 2.
 				if (mCount == 40) {
 					playSound("biribiri");
 				}
@@ -259,7 +264,7 @@
 					setPhase(2);
 				} else if (60 < mCount) {
 					if (!isRaging) {
-						if (mCount % 10 == 0) {
+						if (mCount % mOrbitInterval == 0) {
 							stage.addCharacter(new OrbitBall(mX, mY));
 						}
 					}
@@ -330,6 +335,13 @@
 			break;
 		case 1:
 			mWaitTime = GameRegistry.getRandom().nextInt(50) + 100;
+			// Difficulty 0 spaces the orbit balls out and difficulty 2 packs them closer.
+			mOrbitInterval = 10;
+			if (difficulty == 0) {
+				mOrbitInterval = 20;
+			} else if (difficulty == 2) {
+				mOrbitInterval = 8;
+			}
 			break;
 		case 2:
 			// Phase 2 lasts at least 450 to 699 ticks, and its shot interval is scaled by 1.25 or
